Converting a date to an adapter position goes wrong for dates shortly before the supported range. A day in December of the year before the minimum year, such as 1999-12-15 with a minimum of 2000, comes out as position 0. That is January of the first year, so the date looks valid and the list jumps to the wrong month instead of treating the date as out of range. Earlier dates are off by one month in the same way. The position should depend only on the calendar month of the date, and the mapping back from a position should agree with it.

Today calculatePositionOfDate computes Period.between(LocalDate.of(mMinYear, 1, 1), date).toTotalMonths(). A Period is split into years, months and days, and toTotalMonths drops the days part. For dates on or after January 1 of mMinYear this is harmless. The start is the first of a month, so the leftover days never carry into another month, and the month count equals the month index. For dates before the start it breaks, because the days part is dropped toward zero and not toward the earlier month.

Take mMinYear 2000 and the date 1999-12-15. The period from 2000-01-01 back to that date is minus 17 days and zero months, so the method returns 0, the position of January 2000. Take 1999-11-15: the period is minus one month and minus 16 days, so the result is -1 where -2 is right. Only dates that fall exactly on the first of a month, such as 1999-12-01 giving -1, come out correct. The comment above the return says dates before the start give negative values, and that is untrue for every day of the preceding December except the 1st.

This matters because the fragment casts the result to int and then compares it with getItemCount(), probably together with a check for negative positions, to decide whether a date can be shown. With the truncation, a December date from the year before the range passes as position 0 and the list shows January of the first year. It should be rejected as out of range. The upper end does not have this problem: positive periods count correctly, and anything past December of mMaxYear is already at least getItemCount().

The position should only ever depend on which calendar month the date falls in. threeten already has a type for exactly that, YearMonth. So I want to hold the first month of the range as a YearMonth built from mMinYear and Month.JANUARY, and compute the position as the number of whole months from it to YearMonth.from(date) via until with ChronoUnit.MONTHS. YearMonth.until in months works on the proleptic month count, so it is exact in both directions. Dates inside a month never take part.

I could also fix this with hand arithmetic: the year difference times MONTHS_IN_YEAR plus the month value minus one. That would work too, but the file already leans on threeten for this mapping. A named month type also makes it harder to drift back into day-based arithmetic. I also considered keeping Period and correcting the result by hand when the days part is negative. That patches the symptom and leaves a subtle sign rule in place, so I prefer the YearMonth approach.

The reverse direction and the bind should use the same anchor, so that all three conversions agree by construction. Today calculateDateFromPosition adds months to January 1 of mMinYear. onBindViewHolder instead derives the year and month with position / MONTHS_IN_YEAR and position % MONTHS_IN_YEAR. Those agree for non-negative positions, but they are two separate formulas for one mapping. I will have both use mFirstMonth.plusMonths(position). The bind reads getYear() and getMonthValue() from the result, and calculateDateFromPosition returns atDay(1). So the latter still returns the first day of the month, as it does now. Position 14 with mMinYear 2000 still binds year 2001, month 3, and calculateDateFromPosition(14) still returns 2001-03-01. The bundle keys, the week start, the week-number flag and the log line all stay as they are.

For callers nothing changes inside the range. 2001-03-15 with minimum 2000 gives 14 before and after, because the start is the first of a month and Period never leaves a negative days part for later dates. Only dates before the start change. 1999-12-15 now gives -1 instead of 0, and 1999-11-15 gives -2 instead of -1. The return type stays long, so the cast in the fragment still compiles and behaves the same. mMinYear stays a package-visible field, since the subclass or the fragment may read it. getItemCount keeps its year-based formula, which agrees with the new anchor.

With this change Period is no longer used in the file, so its import goes. YearMonth and ChronoUnit come in, both from the threeten backport the file already depends on. The header comment should say the conversion is by calendar month. The comment in calculatePositionOfDate should give the December example, so its claim about negative values is true.

A test should pin down that every day of December before the minimum year maps to -1, including the 1st and the 31st. It should also check that January 1 and January 31 of mMinYear both map to 0, and that a date in December of mMaxYear maps to getItemCount() - 1. A round trip, where calculatePositionOfDate(calculateDateFromPosition(p)) equals p for several positions, guards the agreement between the two directions. A bind test can check that position 0 and the last position produce January of mMinYear and December of mMaxYear in the params bundle.

One edge case is extreme years. YearMonth and LocalDate share the same year limits, so any range that worked before still works. The anchor is built once in the constructor, so a bad minimum year would now fail when the adapter is created rather than on first use. For real calendar ranges that never happens.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one BasicMonthView per month from January of mMinYear through December of
  * mMaxYear. Each bind requests a fresh layout on the recycled view, then passes year, month,
  * mWeekStart and week numbers always on as a Bundle to setMonthParams. calculatePositionOfDate and
- * calculateDateFromPosition convert between dates and adapter positions.
+ * calculateDateFromPosition convert between dates and adapter positions by calendar month, so every
+ * day of a month maps to that month's position.
  */
 package com.belritor.awesomecal.monthview;
 
@@ -19,7 +20,8 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
-import org.threeten.bp.Period;
+import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.WeekFields;
 
 class BasicMonthViewAdapter extends RecyclerView.Adapter<BasicMonthViewAdapter.ViewHolder> {
@@ -31,10 +33,15 @@
      */
     DayOfWeek mWeekStart = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
     final int mMinYear;
+    /**
+     * The month shown at position 0; all conversions between positions and dates count from it.
+     */
+    private final YearMonth mFirstMonth;
 
     BasicMonthViewAdapter(int minYear, int maxYear) {
         mMinYear = minYear;
         mMaxYear = maxYear;
+        mFirstMonth = YearMonth.of(minYear, Month.JANUARY);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +67,11 @@
         BasicMonthView monthView = (BasicMonthView) holder.itemView;
         //refresh view state
         monthView.reuse();
-        // e.g. position 14 gives month 3 of year mMinYear + 1.
-        int month = position % MONTHS_IN_YEAR + Month.JANUARY.getValue();//January is from 1 not 0
+        // Position 0 is January of mMinYear; e.g. position 14 gives month 3 of year mMinYear + 1.
+        YearMonth yearMonth = mFirstMonth.plusMonths(position);
+        int month = yearMonth.getMonthValue();//January is from 1 not 0
 
-        int year = position / MONTHS_IN_YEAR + mMinYear;
+        int year = yearMonth.getYear();
 
         //setup view params
         Bundle params = new Bundle();
@@ -85,12 +93,13 @@
     }
 
     long calculatePositionOfDate(LocalDate date) {
-        // Counts whole months from January 1 of mMinYear; e.g. min 2000 and 2001-03-15 gives 14,
-        // and dates before that start give negative values.
-        return Period.between(LocalDate.of(mMinYear, 1, 1), date).toTotalMonths();
+        // Counts calendar months from January of mMinYear, ignoring the day of month; e.g. min
+        // 2000 and 2001-03-15 gives 14, and 1999-12-15 gives -1, so every date before that start
+        // gives a negative value.
+        return mFirstMonth.until(YearMonth.from(date), ChronoUnit.MONTHS);
     }
 
     LocalDate calculateDateFromPosition(int position) {
-        return LocalDate.of(mMinYear, 1, 1).plusMonths(position);
+        return mFirstMonth.plusMonths(position).atDay(1);
     }
 }
